A list row can carry a big icon, a small icon, both or neither, and each adapter decides for itself which one to draw. When a row has only one size, a layout that wants the other size finds an empty string and draws no icon. Rows should expose the icon to draw at a requested size, falling back to the other size, and whether they have any icon at all.

The constructor fills `iconBig` from "IconBig" and `iconSmall` from "IconSmall". Each becomes an empty string when its key is absent, and the two are never related to each other. The list adapter checks `iconBig` for emptiness and then displays `iconSmall`. Every drawing site therefore writes its own choice between the two fields. If a server sends only one size, a style that asks for the other draws nothing, even though the row has a usable icon. The row object holds both values, so it is the natural place to answer "which icon should I draw at this size".

I want a method that takes the wanted size as a boolean. It returns that field when it is non-empty, otherwise the other size, otherwise "". I also want a small `hasIcon` check built on it, so an adapter can hide its icon view without comparing two fields. I considered filling the missing size inside the constructor, for example copying `iconSmall` into an empty `iconBig`. That would change what `iconBig` and `iconSmall` hold for existing callers, and it would change the serialized content of the item. A read-only accessor leaves both fields exactly as parsed, so current code keeps seeing what it sees today.

Edge cases: the fields are public and mutable, and the adapter already guards `addDate` against null. For that reason the accessor treats a null field like an empty one and never returns null. When both sizes are empty or null, it returns "" and `hasIcon` is false. `imageUrl` is a separate picture, not an icon size, so it is left out of the fallback. Nothing else in the class has to change apart from the class comment, which gets a sentence saying the two icons are sizes of one icon and pointing to the accessor.

Two examples. Take a row parsed from a resource with only "IconSmall" = "a.png". Today `iconBig` is "" and `iconSmall` is "a.png", and a big-icon layout that reads `iconBig` gets "". With the new method, `getIcon(true)` returns "a.png", `getIcon(false)` returns "a.png", and `hasIcon()` is true. Now take a row with "IconBig" = "b.png" and "IconSmall" = "s.png". `getIcon(true)` returns "b.png" and `getIcon(false)` returns "s.png", so the wanted size always wins when it is present.

A test should pin down four cases: both sizes present, only the big one, only the small one, and neither. The last case must check that the result is "" and not null, and that `hasIcon()` is false. Another test should set one field to null directly after construction and confirm the fallback still works. Adapters can adopt the method later, one at a time. The fields stay public and unchanged, so no caller breaks in between.

@@ -6,6 +6,8 @@
 /**
  * One row of a list page. detail, extra, style and content carry the typed parts that some list
  * styles draw (a shop item, a forum post, a location ...); each is null when its key is absent.
+ * iconBig and iconSmall are two sizes of the row's icon and either may be empty; use getIcon to
+ * pick the one to draw.
  */
 public class BaseItem implements Serializable {
     private static final long serialVersionUID = -1466032411329870262L;
@@ -44,6 +46,26 @@
     }
 
     /**
+     * The icon to draw at the given size: iconBig when big is true, iconSmall otherwise, falling
+     * back to the other size when the wanted one is empty. Returns "" when the row has no icon.
+     */
+    public String getIcon(boolean big) {
+        String wanted = big ? iconBig : iconSmall;
+        String other = big ? iconSmall : iconBig;
+        if (wanted != null && !wanted.equals("")) {
+            return wanted;
+        }
+        return other != null ? other : "";
+    }
+
+    /**
+     * Whether the row carries an icon of either size.
+     */
+    public boolean hasIcon() {
+        return !getIcon(true).equals("");
+    }
+
+    /**
      * The ActionItems under key, in order; empty when the key is absent.
      */
     static ArrayList<ActionItem> readActions(ApiJson resource, String key) throws ApiException {
